The screen test checks the two access states only partly, and it checks them badly. When a visibility assertion fails, the message is just two numbers like expected 0 but was 8, with no word of which view is wrong. Both states sit in one test method, so a failure in the denied state hides whatever is wrong in the granted state. The test also only reads each view's own visibility flag. A control left visible inside a hidden container passes, even though the user cannot see it. Failures should name the view, each state should be its own case, and the controls the user must press should be checked as actually on screen.

Today `screenFollowsAccess` builds an activity with access denied and compares `visibility(activity, id)` against `View.VISIBLE` or `View.GONE` for three views. It then clicks the request button and checks the started settings action. After that it builds a second activity with access granted and checks three more views. Every visibility comparison is a bare `assertEquals(long, long)`. If `all_good_text` were wrongly visible in the denied state, JUnit would report expected:<8> but was:<0>, and nothing in that says which of the six checks failed.

The second weakness is what the checks cover. `visibility` returns `getVisibility()`, which is only the view's own flag. The denied state asserts that `donate_buttons_container` is GONE, but it says nothing about `donate_5_button`. That button probably lives inside the container, so its own flag stays VISIBLE even when the user cannot see it. In the same way, the denied state clicks `request_permission_button` without ever checking that it is visible. `performClick()` fires on a hidden view too, so the click proves nothing about the user being able to reach it. The same holds for `donate_5_button`, which `donate()` clicks in the donation test.

I want two helpers next to `visibility`. `assertVisibility` takes an expected visibility constant and any number of ids. It compares each view's flag exactly as today, but with a message built from `getResources().getResourceEntryName(id)`, so a failure reads like "all_good_text visibility expected:<8> but was:<0>". `assertShown` takes a boolean and ids and compares it against `isShown()`. That method is only true when the view and every ancestor are VISIBLE and the view is attached, which is the case after `setup()`. It names the view in the same way.

I keep the existing GONE checks on the flag rather than replacing them with `isShown()` being false. A view that is INVISIBLE would also make `isShown()` false, so replacing them would loosen checks that currently demand GONE. The new `isShown()` checks sit on top of the old ones. They do not replace them.

The single method splits into `deniedScreenAsksForAccess` and `grantedScreenOffersDonation`. Each calls `start` with its own flag, so the comment about building a new activity moves into the granted case, where it still holds. Both cases keep every check the old method had, with the same expected values.

The denied case adds that `permission_description` and `request_permission_button` are shown, and that `all_good_text` and `donate_5_button` are not. The granted case adds that `all_good_text`, `donate_description` and `donate_5_button` are shown, and that `request_permission_button` is not.

I leave `permission_description` out of the granted checks. Nothing in the current test says whether it hides once access is granted, and asserting a guess would risk a false failure.

The `donate()` helper gains one line before its click: `donate_5_button` must be shown. A donation test that passes while the button is off screen would be misleading. This adds a precondition only. It does not touch the buy intent, the result code handling or the consumption polling, and the billing flow itself stays exactly as the test drives it now.

Both new helpers pass `int...` ids, so several views share one call and the messages still name each one. `assertEquals(String, long, long)` takes the visibility ints. For the boolean comparison, `assertEquals(String, Object, Object)` is chosen by boxing, since no primitive overload fits a boolean. No new imports are needed, because `Activity`, `View` and `assertEquals` are already imported.

Take the denied state and suppose the layout wrongly left `donate_5_button` outside its container. Under the present lines nothing notices, because only the container's flag is read. Under the new lines, `assertShown(activity, false, ..., R.id.donate_5_button)` fails with "donate_5_button shown expected:<false> but was:<true>". In the correct layout, the container is GONE and the button's `isShown()` is false, so it passes.

In the granted state with a correct layout, `donate_description` has a VISIBLE flag and `isShown()` is true, so both its checks pass. Before, a mistake in the denied half would stop the method before this state was ever checked. Now the granted case runs and reports on its own.

@@ -46,20 +46,48 @@
       return activity.findViewById(id).getVisibility();
    }
 
-   @Test public void screenFollowsAccess() {
+   /**
+    * Compares each view's own visibility flag, naming the view in the failure message, since a
+    * bare "expected:<0> but was:<8>" does not say which view is wrong.
+    */
+   private void assertVisibility(Activity activity, int expected, int... ids) {
+      for (int id : ids) {
+         assertEquals(activity.getResources().getResourceEntryName(id) + " visibility",
+             expected, visibility(activity, id));
+      }
+   }
+
+   /**
+    * Unlike the visibility flag, isShown() also needs every parent to be visible, so this catches
+    * a view left visible inside a GONE container.
+    */
+   private void assertShown(Activity activity, boolean shown, int... ids) {
+      for (int id : ids) {
+         assertEquals(activity.getResources().getResourceEntryName(id) + " shown",
+             shown, activity.findViewById(id).isShown());
+      }
+   }
+
+   @Test public void deniedScreenAsksForAccess() {
       MainActivity activity = start(false);
-      assertEquals(View.VISIBLE, visibility(activity, R.id.permission_description));
-      assertEquals(View.GONE, visibility(activity, R.id.all_good_text));
-      assertEquals(View.GONE, visibility(activity, R.id.donate_buttons_container));
+      assertVisibility(activity, View.VISIBLE, R.id.permission_description);
+      assertVisibility(activity, View.GONE, R.id.all_good_text, R.id.donate_buttons_container);
+      // The button clicked below must be one the user can actually see.
+      assertShown(activity, true, R.id.permission_description, R.id.request_permission_button);
+      assertShown(activity, false, R.id.all_good_text, R.id.donate_5_button);
       activity.findViewById(R.id.request_permission_button).performClick();
       assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
           shadowOf(activity).getNextStartedActivity().getAction());
+   }
 
-      // A new activity is built so the granted state is read during its setup.
-      activity = start(true);
-      assertEquals(View.GONE, visibility(activity, R.id.request_permission_button));
-      assertEquals(View.VISIBLE, visibility(activity, R.id.all_good_text));
-      assertEquals(View.VISIBLE, visibility(activity, R.id.donate_description));
+   @Test public void grantedScreenOffersDonation() {
+      // Its own activity is built so the granted state is read during its setup.
+      MainActivity activity = start(true);
+      assertVisibility(activity, View.GONE, R.id.request_permission_button);
+      assertVisibility(activity, View.VISIBLE, R.id.all_good_text, R.id.donate_description);
+      assertShown(activity, true,
+          R.id.all_good_text, R.id.donate_description, R.id.donate_5_button);
+      assertShown(activity, false, R.id.request_permission_button);
    }
 
    /**
@@ -67,6 +95,8 @@
     * the activity result under the request's code.
     */
    private String donate(MainActivity activity) {
+      // performClick() also fires on a hidden view, so check the user could press it.
+      assertShown(activity, true, R.id.donate_5_button);
       activity.findViewById(R.id.donate_5_button).performClick();
       ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
       request.send();
